The receipt screen has a Print/Email button, but tapping it does nothing, so a user who has just posted a payment has no way to send the receipt to the customer or to a printer. The button should hand the receipt to a mail or print app of the user's choice as plain text, with the same details the screen shows. For a non-cheque payment the bank and cheque details should be left out, as on screen. A blank invoice number should be left out too. The text must match what was displayed, even if a later launch has changed the shared state.

Right now onCreate binds the views, copies the fields of the static model into the text views, and shows or hides the bank and cheque rows from isPaymentTakenByCheaque. The print_email button is bound like every other view, but nothing in onCreate gives it a click listener and there is no @OnClick method. The button is shown to the user and does nothing when tapped. That is the gap I want to close. It is the screen's main action beyond reading, and its label promises it.

The platform already has the right tool for "print or email". An ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, lets the user pick a mail client, a messaging app or a print service that accepts shared text. I don't need any new library, and I don't need to build a mail form or a print layout myself. The chooser also avoids the crash that a bare startActivity would risk when no app can handle the intent: the chooser says so rather than throwing. The only new import is android.content.Intent.

The next question is where the receipt text comes from. The obvious source is the static model, since onCreate reads it. But the statics are shared, and as the comment on number already admits, they keep their last value across launches until something overwrites them. PaymentReceipt sets model, isPaymentTakenByCheaque and number right before it opens this screen. If the user returns to this screen after another payment has been posted, those statics may already describe a different payment from the one on screen. So I read the text from the bound views themselves: paymentNumber, site, customer, Address and the rest. What gets shared is then exactly what the user is looking at. The same reasoning applies to the cheque flag. Instead of consulting isPaymentTakenByCheaque at click time, I check bankView.getVisibility() == View.VISIBLE, which reflects the decision made when the screen was built.

For the body I write one "Label: value" line per field, in roughly the order onCreate fills them: payment number, invoice number, site, customer, address, control account type, account, accounting date, currency, amount, BP amount, then bank, bank amount and cheque number. A small static helper, appendLine, does the appending, so each field costs one line. The labels are plain English literals. There are no string resources for them that I can rely on, and the file already works with literal text elsewhere. The subject is "Payment receipt " followed by the displayed payment number. The chooser title reuses the button's own text through print_email.getText(), so it reads the same as the button and I don't have to invent another string.

There are two conditional parts. First, the bank, bank amount and cheque number lines appear only when the bank row is visible, which matches the GONE/VISIBLE logic for non-cheque receipts. Second, the invoice number line appears only when invoice_number has non-empty text. That field starts as "" and is blank whenever no caller set it, and a line reading "Invoice number: " with nothing after it would look like missing data.

Take a cheque payment where PaymentReceipt set number to "INV-7" and paymentModeCheque to true. Today, tapping Print/Email does nothing. With the listener, the chooser opens with subject "Payment receipt " plus the shown payment number. The body starts with the payment number line, then "Invoice number: INV-7", the general fields, and ends with the Bank, Bank amount and Cheque number lines. Now take a cash payment with number left at "". Today the tap again does nothing. Afterwards, the body has no invoice number line and stops after "BP amount", because bankView is GONE.

Some things do not change. The field values set in onCreate, the visibility of both rows and the public statics keep their names and behaviour. PaymentReceipt still assigns model, isPaymentTakenByCheaque, number and isCalledFromPayAll as before and opens the screen the same way. The generated ViewBinding class binds fields only and does not need to change, since I add no annotations. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps it safe whatever language level the project compiles at.

A few comments need updating. The file header should say that the button shares the displayed text. The class Javadoc should mention the button's role. The comment on number should note that a blank number also drops the invoice line from the shared text, so it stays accurate.

For tests, a Robolectric-style test should start the activity with a known model and flags, click print_email, and inspect the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that the subject carries the payment number. It should check that the bank and cheque lines appear only when isPaymentTakenByCheaque was true at creation, and that the invoice line appears only for a non-empty number. A further case should change the statics after onCreate and then click, to confirm that the body still reflects the displayed values.

@@ -2,11 +2,13 @@
  * Shows a posted payment by copying the fields of a static PaymentReceiptModel into bound text
  * views, then shows or hides the bank and cheque rows from a static flag. The caller must set the
  * statics before starting the activity, because onCreate reads them without checks. A null model
- * fails at the first model field read.
+ * fails at the first model field read. The print/email button shares the displayed receipt as plain
+ * text through a chooser, so the user can send it to a mail or print app.
  */
 package payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +25,16 @@
 
 /**
  * The receipt of a posted payment. PaymentReceipt sets the statics before it opens this screen;
- * the bank and cheque rows show only for a cheque payment.
+ * the bank and cheque rows show only for a cheque payment. The print/email button hands the same
+ * details, as shown on screen, to an app the user picks.
  */
 public class PaymentReceipt_Print_Email extends Activity {
     public static PaymentReceiptModel model;
     public static boolean isPaymentTakenByCheaque;
     /**
      * Starts as "", so the invoice number label is blank when no caller sets it. Like the other
-     * statics, it keeps its last value across launches until it is overwritten.
+     * statics, it keeps its last value across launches until it is overwritten. A blank number also
+     * leaves the invoice line out of the shared receipt text.
      */
     public static String number = "";
     public static boolean isCalledFromPayAll;
@@ -102,5 +106,52 @@
         // no gap. The flag defaults to false, which hides the rows unless the caller sets it.
         bankView.setVisibility(isPaymentTakenByCheaque ? View.VISIBLE : View.GONE);
         cheaqueView.setVisibility(isPaymentTakenByCheaque ? View.VISIBLE : View.GONE);
+        print_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
+    }
+
+    /**
+     * Hands the receipt, as plain text, to whatever mail or print app the user picks. The text is
+     * read from the views rather than the statics, so it matches what the screen shows even if a
+     * later launch has overwritten them.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt " + paymentNumber.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, print_email.getText()));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Payment number", paymentNumber);
+        if (invoice_number.getText().length() > 0) {
+            appendLine(text, "Invoice number", invoice_number);
+        }
+        appendLine(text, "Site", site);
+        appendLine(text, "Customer", customer);
+        appendLine(text, "Address", Address);
+        appendLine(text, "Control account type", Control_account_type);
+        appendLine(text, "Account", Account);
+        appendLine(text, "Accounting date", Accounting_date);
+        appendLine(text, "Currency", Currency);
+        appendLine(text, "Amount", amount);
+        appendLine(text, "BP amount", BP_Amount);
+        // Same rule as the rows on screen: bank and cheque details only for a cheque payment.
+        if (bankView.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Bank", Bank);
+            appendLine(text, "Bank amount", bankamount);
+            appendLine(text, "Cheque number", Check_number);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
     }
 }
